The app detail line always shows the package size in MB. Small packages come out as fractions such as 0.8 MB, which read poorly next to the update date. The size string is also parsed as an int. If a package is 2 GB or more and the numeric check accepts its size, parsing throws on the UI thread instead of showing anything. The size should be shown in whichever of KB, MB or GB fits it, using the same decimal scale as today. A zero or non-numeric size should keep showing as it does now, in MB.

Today the info line is built from one format string. The string has two placeholders: a colored number, then a grey span. The grey span hard-codes "MB", the full-width space and the update-date label. The number comes from the app's size string. If PhoneValidator.isNumeric accepts the string, it is passed through Integer.valueOf, divided by 1000000.0D and handed to the fragment's decimal format. Otherwise "0" is used.

This has two weaknesses, and only the first comes from the single fixed unit. Small packages are forced into fractions of a megabyte. The int parse also caps what can be shown at about 2.1 GB. Anything larger that passes the numeric check makes Integer.valueOf throw NumberFormatException inside run(). That aborts the rest of the page update: the task description and the control button are never refreshed.

I want the unit to follow the magnitude, with the arithmetic staying decimal so MB values look exactly as they do now. I will keep three constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, as 1000, 1000000 and 1000000000. The existing divisor is 1000000.0D, so binary units would silently change every MB figure users already see. A small unitBytes helper picks the divisor. It returns KB when the size is positive and below one MB, GB when it is at least one GB, and MB otherwise. A second helper, unitName, turns that divisor into the label. The format string gains a placeholder for the unit, so "MB" moves out of the literal into %2$s and the update time becomes %3$s. The colors, the full-width space and the Chinese label stay character for character.

Parsing moves into a parseSize helper that reads a long. It still asks PhoneValidator.isNumeric first, exactly as the current expression does, so anything the check rejects still counts as 0. Long.parseLong is wrapped in a catch for NumberFormatException. That covers strings the numeric check probably accepts but that still do not fit: digit runs past the long range, or a format the check allows that parseLong does not. Such cases fall back to 0 rather than crashing. The null handling is unchanged, because isNumeric receives getSize() just as before.

I considered leaving the int parse and only switching units below 1 MB. That would leave the overflow in place, and the GB branch would be unreachable. I also considered building the whole string in a helper that returns "2.5 MB". But the number and the unit sit in differently colored font tags, so they have to stay separate arguments to the format call. I also keep the division as a double over the chosen divisor and pass it through the fragment's decimal format, so the number's rounding and pattern stay under the fragment's control as they are now.

The zero case needs care. An unknown or non-numeric size becomes 0. If the KB branch took every size below one MB, those entries would suddenly read "0 KB". The check is therefore sizeBytes > 0L, and zero stays in MB as today. The same condition keeps negative values, if isNumeric lets any through, in MB, where they land now. There is one boundary quirk. A size of 999999 bytes is 999.999 KB, and depending on the fragment's pattern it may round to "1000 KB" rather than switching to MB. The same kind of rounding already happens at the MB edge today, so I accept it rather than rounding before choosing a unit.

Some examples. The size "2500000" gives 2.5 in MB today and still gives 2.5 MB: the value is at least 1000000 and below 1000000000, so the divisor stays 1000000. The size "800000" gives 0.8 in MB today, as far as the decimal format shows that many digits. With the new lines it gives 800 KB: 800000 divided by 1000. The size "3000000000" overflows the int today, so if isNumeric accepts it, run() throws before the description and button are set. With the new lines it parses as a long and shows 3 GB. The size "abc" gives 0 MB under both.

Nothing outside run() needs to change. The constructor and the owner field stay as they are. AppInfoIconCallback still reads owner.owner.fragment, and LoadAppListThread still constructs the runnable with the same three arguments. The helpers and constants are private static, so no caller sees a new name. The class header comment describes the size line, so it should mention that the unit now adapts. The comment above the format call has to be rewritten too, because its "divided by 1,000,000 to give MB" wording becomes false.

A test should pin down several cases. "800000" must produce the KB unit with 800 as the value. "2500000" must still produce MB with 2.5. "1000000" must produce MB, not KB. "1000000000" must produce GB with 1. "0" and a non-numeric string must both keep MB with 0. A size above the int range must yield GB without throwing. unitBytes and unitName can be exercised directly for most of these. The full string only needs one check to confirm that the unit lands inside the grey span ahead of the update-date label.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's app detail page on the UI thread from a fetched app info. It starts the
- * icon load, shows the screenshot views or hides their container, and sets the name, the size and
- * update date line, and the description. It then refreshes the control button for the current
+ * icon load, shows the screenshot views or hides their container, and sets the name, the size (in
+ * KB, MB or GB, whichever fits) and update date line, and the description. It then refreshes the
+ * control button for the current
  * task.
  */
 package unnamed;
@@ -21,10 +22,30 @@
 
 	private final List iconViews;
 
+	// Sizes are reported in bytes and scaled with decimal units, as the MB value always was.
+	private static final long BYTES_PER_KB = 1000L;
+
+	private static final long BYTES_PER_MB = 1000000L;
+
+	private static final long BYTES_PER_GB = 1000000000L;
+
 	ShowAppInfoRunnable(LoadAppListThread owner, CusAppInfo appInfo, List iconViews) {
 		this.owner = owner;
 		this.appInfo = appInfo;
 		this.iconViews = iconViews;
+	}
+
+	// A missing, non-numeric or out-of-range size counts as 0. The value is read as a long so
+	// packages of 2 GB and more no longer overflow.
+	private static long parseSize(String size) {
+		if (!PhoneValidator.isNumeric(size)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public void run() {
@@ -57,25 +78,24 @@
 
 		WoNewTaskFragment.getWoAppNameView(owner.fragment).setText(
 				this.appInfo.getAppName());
-		// The size string is divided by 1,000,000 to give MB, so "2500000" becomes 2.5 before the
-		// fragment's decimal format applies. A non-numeric size counts as 0, and the formatted
-		// size and update time are inserted as colored HTML.
+		// The size string is read as bytes and shown in the largest decimal unit it reaches: KB
+		// below 1,000,000, MB below 1,000,000,000 and GB above, so "2500000" becomes 2.5 MB and
+		// "800000" becomes 800 KB before the fragment's decimal format applies. A size of 0, which
+		// is also what a non-numeric size counts as, stays in MB. The formatted size, its unit and
+		// the update time are inserted as colored HTML.
+		long sizeBytes = parseSize(this.appInfo.getSize());
+		long unitBytes = unitBytes(sizeBytes);
 		WoNewTaskFragment
 				.getWoAppInfoView(owner.fragment)
 				.setText(
 						Html.fromHtml(String
-								.format("<font color=\"#fe5722\">%1$s</font><font color=\"#abaaa6\">MB\u3000更新日期：%2$s</font>",
+								.format("<font color=\"#fe5722\">%1$s</font><font color=\"#abaaa6\">%2$s\u3000更新日期：%3$s</font>",
 										WoNewTaskFragment
 												.getDecimalFormat(owner.fragment)
 												.format(Double
-														.valueOf((double) Integer
-																.valueOf(PhoneValidator
-																		.isNumeric(this.appInfo
-																				.getSize()) ? this.appInfo
-																		.getSize()
-																		: "0")
-																.intValue()
-																/ 1000000.0D)),
+														.valueOf((double) sizeBytes
+																/ (double) unitBytes)),
+										unitName(unitBytes),
 										this.appInfo.getUpdateTime())));
 		WoNewTaskFragment.getWoAppTaskInfoView(owner.fragment).setText(
 				this.appInfo.getDesc());
@@ -84,4 +104,24 @@
 				WoNewTaskFragment.getWoControlProgress(owner.fragment),
 				WoNewTaskFragment.getCurrentTask(owner.fragment), true);
 	}
+
+	private static long unitBytes(long sizeBytes) {
+		if (sizeBytes > 0L && sizeBytes < BYTES_PER_MB) {
+			return BYTES_PER_KB;
+		}
+		if (sizeBytes >= BYTES_PER_GB) {
+			return BYTES_PER_GB;
+		}
+		return BYTES_PER_MB;
+	}
+
+	private static String unitName(long unitBytes) {
+		if (unitBytes == BYTES_PER_KB) {
+			return "KB";
+		}
+		if (unitBytes == BYTES_PER_GB) {
+			return "GB";
+		}
+		return "MB";
+	}
 }
